The carrier picker's main page lists carrier groups that no carrier belongs to, and tapping one opens a page with nothing but its title. Leave such empty groups out of the main page, so every group on offer leads to carriers that can be picked.

The group loop in pageItems looks only at the hidden text: unless that parses as true, the group gets a row. Nothing asks whether any carrier belongs to it. Membership is worked out only in groupItems, which compares the group's display name with CarrierStrings.group for every express and postal key. A group that matches none of them is therefore offered and opens onto a lone title.

I could mark such groups hidden in the string tables, but that flag would have to follow every change in the carrier tables. A placeholder row on the group page would still cost the user a pointless tap. I prefer to move the matching into one helper, carriersOf, and let both pages use it, so the main page cannot disagree with what the group page lists. The price is a pass over the carrier keys for each group not already hidden; checking the hidden text first spares the others. That is probably fine for a list built when the page is set up.

Take a group named "Nordic" with no hidden text and no matching carrier. Today pageItems adds its row and groupItems returns one item, the title. With the check, pageItems adds no row. If key "100003" from the express table and "3011" from the postal table both carry that group name, the row stays and groupItems still returns the title, then 100003, then 3011.

A key without a display name needs care, because name.equals would now run while the main page is being built and one bad entry would break the whole picker. The helper treats a null name as having no carriers, so that group is left out, and groupItems returns just a title for it instead of throwing. A test should pin down an empty group being absent, a populated one present, a hidden populated one still absent, and express keys before postal ones on the group page.

@@ -60,7 +60,7 @@
 
     /**
      * Detect the carrier (shown unless read-only or hidden by the link), the common carriers, the
-     * groups that are not hidden.
+     * groups that are not hidden and have carriers.
      */
     static List<AdapterItem> pageItems(TrackCarrierSelectViewModel viewModel, Context context) {
         List<AdapterItem> items = new ArrayList<>();
@@ -88,10 +88,11 @@
                     : R.layout.item_track_carrier_select_unknown, id));
         }
         items.add(new AdapterItem(R.layout.item_track_carrier_select_title, context.getString(R.string.carrier_select_all)));
-        // Groups follow the key order of groupName. A group is hidden only when its hidden text
-        // parses as true, ignoring case, so a missing or different value keeps it shown.
+        // Groups follow the key order of groupName. A group is left out when its hidden text parses
+        // as true, ignoring case, or when no carrier belongs to it, as its page would be empty.
         for (String group : CarrierGroupStrings.groupName.keys()) {
-            if (!Boolean.parseBoolean(CarrierGroupStrings.hidden.textOf(group))) {
+            if (!Boolean.parseBoolean(CarrierGroupStrings.hidden.textOf(group))
+                    && !carriersOf(CarrierGroupStrings.groupName.textOf(group)).isEmpty()) {
                 items.add(new AdapterItem(R.layout.item_track_carrier_select_express, group));
             }
         }
@@ -102,23 +103,33 @@
      * The group's name, then its carriers: the express ones, then the postal ones.
      */
     static List<AdapterItem> groupItems(String group) {
-        // Membership is matched on this display name rather than the key, so the key must have a
-        // name, since name.equals is called on it below.
+        // Membership is matched on this display name rather than the key.
         String name = CarrierGroupStrings.groupName.textOf(group);
         List<AdapterItem> items = new ArrayList<>();
         items.add(new AdapterItem(R.layout.item_track_carrier_select_title, name));
+        for (String carrier : carriersOf(name)) {
+            // These rows always use the named layout, unlike pageItems, because every key here
+            // comes from a name table.
+            items.add(new AdapterItem(R.layout.item_track_carrier_select_carrier, Integer.valueOf(carrier)));
+        }
+        return items;
+    }
+
+    /**
+     * The keys of the carriers in the group with this display name; none when the name is null.
+     */
+    private static List<String> carriersOf(String name) {
         // Express keys come first, then postal keys, and that is the row order. Every key, postal
         // ones included, is matched against CarrierStrings.group.
-        List<String> carriers = new ArrayList<>(CarrierStrings.name.keys());
-        carriers.addAll(PostalStrings.name.keys());
-        for (String carrier : carriers) {
-            if (name.equals(CarrierStrings.group.textOf(carrier))) {
-                // These rows always use the named layout, unlike pageItems, because every key here
-                // comes from a name table.
-                items.add(new AdapterItem(R.layout.item_track_carrier_select_carrier, Integer.valueOf(carrier)));
+        List<String> keys = new ArrayList<>(CarrierStrings.name.keys());
+        keys.addAll(PostalStrings.name.keys());
+        List<String> carriers = new ArrayList<>();
+        for (String carrier : keys) {
+            if (name != null && name.equals(CarrierStrings.group.textOf(carrier))) {
+                carriers.add(carrier);
             }
         }
-        return items;
+        return carriers;
     }
 
     @Override
